The followed-users task takes a list of string parameters but reads only the first as a page offset and silently ignores the rest. Anyone who wants more than one page has to start a task per page and join the results. Let one run load every page whose offset it is given, in the order given, and hand back a single result that starts at the first page and holds the users of all of them. If a page fails or comes back empty, stop there and return what was gathered. Runs with one offset must behave as they do now.

The signature of `doInBackground` promises more than the body delivers. It accepts `String... params`, but the only thing taken from that array is `params[0]`, and the comment above the line says as much. A caller who passes three offsets gets the first page and no hint that the other two were dropped. That gap is what I want to close, because the parameter list is already the natural place to say which pages are wanted.

The need is easy to see from how the task is used. The main tab activity starts it with an array holding just offset 0 and no callback, so that run is probably there to warm the cache, and it only ever covers the first page. The focus list fragment passes its own current offset. If either wanted a longer stretch of the list today, it would have to start several tasks and deal with them finishing separately. Both pass exactly one offset, so one offset has to keep giving exactly what it gives now.

I considered having the task work out the following offsets itself, from a page count for example. That needs to know whether an offset is a page index or a number of users to skip, and nothing here settles that: the string goes straight into `ApiRequests.getFollowList(offset)`. Guessing wrong would request overlapping pages or leave holes. Letting the caller name every offset avoids the question, and callers already know the scheme because they supply an offset today.

The request code after the first line depends on nothing but `offset`. So I turn that body into a private method, `loadPage(String offset)`, and let `doInBackground` become a short loop around it. Each page then goes through the same request, success check and storing as before, and the `return focusBean` at the end of the old body now returns one page. Copying the request code into a loop inside one method would work too, but the early exit would have to become a break and be reasoned about again.

The result is the bean of the first page with the later pages' users appended to its list. I keep the first page's own bean because it carries the first offset, and a caller that distinguishes a fresh list from a continuation probably does so by that offset. Any other field on the bean also comes from the first page. Appending relies on `getData()` handing out the bean's own modifiable list; that is probably so for a list filled by Gson, but it should be checked against `FocusBean`.

The loop goes on only while the page just loaded has users. An empty page most likely means the end of the list, so asking for more is pointless. A null page means the request or the parsing failed, and continuing past it would return a list with an unmarked hole in the middle. Stopping in both cases means that whatever comes back is an unbroken run from the first offset. Both conditions sit in one small helper, `hasUsers`, since the loop header and the append need the same test.

With the parameters "0", "1" and "2", the present lines set `offset` to "0", request that page and never look at the rest. Under the new lines page "0" is loaded, then "1", then "2", and the returned bean holds the users of all three in that order. If "1" comes back empty, "2" is not requested and the bean of page "0" is returned as it was.

With the single parameter "0", `params.length` is 1, the loop starts at 1 and its body never runs, so the bean from `loadPage("0")` is returned untouched, null included. An empty array still fails on `params[0]`, as it does now. If the first page is null or has no users, later offsets are not requested either, so nothing is ever appended to a null bean or a missing list.

The chat list broadcast stays where it is, after the loop over the users in `saveFocusList`. A run over three full pages therefore sends it three times. I prefer that to one broadcast at the end, because users already stored become visible without waiting for slower pages, and a single-page run keeps its timing. The comment there should state this, and the descriptions at the top, which speak of loading one page, have to be brought in line as well.

A test should pin down a single offset giving one request and an unchanged bean, several offsets giving the users in order under the first offset, and an empty or failed middle page ending the run with the earlier users intact. One limit remains: if the list shifts on the server between two requests, a user may appear twice in the result. Separate tasks per page would have the same weakness, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the followed-users list, parses it into a FocusBean tagged with the requested
- * offset and caches each user before returning the bean. Every user is first run through
- * syncRemark, then checkRelation and saveUserBaseInfo; once a non-empty page is stored, a
- * broadcast asks the chat list to refresh. Parse failures are caught and, except for a bad offset,
- * reported with the raw body, so the task then returns null or the bean parsed so far.
+ * Loads one or more pages of the followed-users list, one per requested offset. Each page is
+ * parsed into a FocusBean tagged with its offset, and its users are cached before the next page is
+ * requested. The task returns the bean of the first page with the users of the later pages
+ * appended. Every user is first run through syncRemark, then checkRelation and saveUserBaseInfo;
+ * once a non-empty page is stored, a broadcast asks the chat list to refresh. Parse failures are
+ * caught and, except for a bad offset, reported with the raw body, so that page is then null or
+ * the bean parsed so far. Loading stops at the first page that fails or has no users.
  */
 package com.obdario.me.asynctask;
 
@@ -29,6 +31,11 @@
 
 /**
  * 关注
+ *
+ * <p>Each parameter is the offset of one page, and at least one is required. With several offsets
+ * the pages are loaded one after another in the order given and returned as a single bean, which
+ * keeps the offset of the first page. If a page fails or has no users, the remaining offsets are
+ * not requested and the bean holds the users loaded up to there.
  */
 public class FocusTask extends CallbackAsyncTask<String, Integer, FocusBean> {
     UserCacheManager userCache = new UserCacheManager();
@@ -45,8 +52,26 @@
     @Override
     protected FocusBean doInBackground(String... params) {
 
-        // Only the first parameter is read, as the page offset.
-        String offset = params[0];
+        // Every parameter is the offset of one page; the pages are loaded in the order given.
+        FocusBean result = loadPage(params[0]);
+        FocusBean page = result;
+        // A failed page ends the run just like an empty one: going on would leave a gap in the list.
+        for (int i = 1; i < params.length && hasUsers(page); i++) {
+            page = loadPage(params[i]);
+            if (hasUsers(page)) {
+                // Only the users are taken over, so result keeps the offset of the first page.
+                result.getData().addAll(page.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests, parses and stores the page at the given offset.
+     *
+     * @return the page, or null if the request failed or its body could not be parsed
+     */
+    private FocusBean loadPage(String offset) {
         String data = null;
         ApiResponse response = ApiRequests.getFollowList(offset);
         if (response.success && response.code == 200) {
@@ -83,6 +108,14 @@
         return focusBean;
     }
 
+    /**
+     * Tells whether a page was loaded and holds at least one user, so that the next one is worth
+     * requesting.
+     */
+    private boolean hasUsers(FocusBean page) {
+        return page != null && ListUtil.isNotEmpty(page.getData());
+    }
+
     private void saveFocusList(List<UserBaseInfo> focus_list) {
         for (int i = 0; i < focus_list.size(); i++) {
             UserBaseInfo userInfo = focus_list.get(i);
@@ -91,7 +124,8 @@
             userCache.checkRelation(userInfo.getUserid(), userInfo.getIsfollowed(), userInfo.getDateline());
             userCache.saveUserBaseInfo(userInfo);
         }
-        // Sent once per saved page, after the loop, not once per user.
+        // Sent once per saved page, after the loop, not once per user. A run over several pages
+        // thus refreshes the chat list as each page is stored, without waiting for the last one.
         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
     }
 
